The category manager asks the server for the category list twice every time it opens, once while the screen is created and again when it resumes. The grid is built twice and its adapter replaced. The same overlap can happen when the user comes back from the add or edit screen before an earlier request has answered. The two answers can then arrive in either order, so an older list may overwrite the newer one and an edit seems to vanish. The screen should send one request per load and always end up showing the newest list.

Today the activity calls mPresenter.fetchClassifiedData() in two places. One is initData, which runs from onCreate. The other is onResume. Android always calls onResume after onCreate, so a cold start sends two identical requests back to back. The comment in initData already admits this. Each answer goes through finishClassifiedData. That method builds a new ClassfiedManagerAdapter, sets it on rvClassfiedManager, attaches a fresh click listener and sets the visibility of the grid, its title and rllModel. So on first launch all of that work is done twice, and the second answer throws away the adapter made by the first.

The duplicate is wasteful, but the worse problem is ordering. finishClassifiedData gets no marker that says which request it is answering. It just takes whatever Company arrives and shows it. Suppose two requests overlap and the first one sent comes back last. The screen then shows the older list. This matters most in the flow the onResume comment is there for. The user taps a category, AddClassifiedActivity saves a change, and the user returns here. If a request sent before the save is still running at that moment, its reply can land after the fresh one. The grid then shows the category as it was before the edit.

Removing the call from initData is clearly part of the fix. onResume covers the first launch as well as every return from the add or edit screen, so onResume alone is enough. After that change a cold start sends exactly one request. The class comment at the top of the file says the fetch runs from onCreate and again from every onResume. That becomes false, so I will correct it to describe the new flow.

Dropping the onCreate call does not remove overlap completely. The user can still leave and come back before a request has answered. Two approaches come to mind. I could let every resume start its own request and try to ignore stale replies. But the callback carries nothing that identifies its request, so a counter in the activity cannot tell which reply is which. I could also count replies and apply only the last one. That breaks as soon as replies come back out of order, which is exactly the case I need to handle.

So I will make sure at most one request is ever running. Two private booleans do this. mLoading is true from the moment fetchClassifiedData is called until finishClassifiedData runs. mReloadPending records that the screen resumed while a request was running. A small private method, loadClassifiedData, becomes the only place that calls the presenter. If nothing is in flight, it sets mLoading and fetches. If something is in flight, it only sets mReloadPending and returns. onResume calls this method instead of the presenter.

finishClassifiedData clears mLoading first. If mReloadPending is set, the reply in hand belongs to a request sent before the latest resume, so it may predate the user's last change. In that case I clear the flag, call loadClassifiedData again and return without touching the grid. The grid keeps whatever it showed before, and the next reply fills it. If no reload is pending, the method goes on as it does now: a true bol rebuilds the adapter and sets visibility, and a false bol leaves the screen alone.

I drop the stale reply rather than show it briefly, because showing it is the bug. Showing it for a moment and then swapping it also means building the adapter twice and resetting the scroll for no gain. A stale reply that reports failure is handled the same way. It is dropped and a new request goes out, which is better than doing nothing after a failure that may already be out of date.

Here is a cold start under the present code. onCreate calls fetchClassifiedData (request A) and onResume calls it again (request B). Say A returns five categories and B also returns five. Two adapters are built and the second replaces the first. Under the new code onCreate sends nothing. onResume finds mLoading false, sets it to true and sends one request. The single reply clears mLoading, finds mReloadPending false and builds one adapter with the five categories.

Now the edit race. The user opens the screen, and request A is running when the user taps a category, renames it and comes back. Today onResume sends B while A is still out. If B answers first with the new name and A answers second with the old name, the grid ends on the old name. Under the new code the resume sees mLoading true and sets only mReloadPending. A's reply arrives, clears mLoading, sees the pending flag, clears it and sends B without touching the grid. B was sent after the save, so its reply holds the new name. When it arrives the flag is false and it is shown. One request at a time means the last reply applied always comes from the last request sent.

This design relies on the presenter answering every fetch through finishClassifiedData, on failure as well as success. The Boolean first parameter suggests that failures are reported through the same callback with false, which is probably the case. It still has to be checked in ClassfiedManagerPresenter. If some error path never calls back, mLoading would stay true and later resumes would only keep setting mReloadPending. I will confirm that before relying on it. If it turns out otherwise, the presenter is what needs fixing, not this screen.

Other cases stay as they are. An empty or failed reply with nothing pending behaves exactly as now. The click handler still reads from the same goodsCategories list that feeds the adapter, so a position still maps to the category it shows. The add button's onclickadd_classifad is not affected. CommodityActivity opens this screen with a plain startActivity, and that still works, since nothing about how the screen is started changes. initData becomes empty apart from a comment explaining why it no longer fetches. I keep the method so the initView and initData pairing stays as it is.

A test should pin down three things. First, starting the activity leads to exactly one fetchClassifiedData call on the presenter where today there are two. Second, a resume while a request is running sends no second request until the first answers, and that first answer then does not change the grid or its visibility. Third, the answer to the follow-up request is the one that ends up shown. GoodsJobsTest already starts this activity through its helper. A fake presenter there that counts calls and holds replies back would cover all three cases, and would also show that a normal single reply still shows or hides rllModel as before.

Because the field comments and the loadClassifiedData comment explain why a reply can be dropped, a later reader should not put the fetch back into onCreate or call the presenter directly from onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows the company's goods categories in a three-column grid and opens AddClassifiedActivity,
  * either blank from the add button or prefilled with a tapped category's fields.
- * ClassfiedManagerPresenter.fetchClassifiedData runs from onCreate and again from every onResume,
- * so the grid reloads after returning from the add or edit screen. finishClassifiedData rebuilds
+ * ClassfiedManagerPresenter.fetchClassifiedData runs from every onResume, which also covers the
+ * first launch, so the grid reloads after returning from the add or edit screen. At most one
+ * request is in flight; a resume that arrives while one is running drops that answer and fetches
+ * again once it returns, so an older list never replaces a newer one. finishClassifiedData rebuilds
  * the adapter from the returned Company each time. An empty category list swaps the grid and its
  * title for the rllModel view.
  */
@@ -36,6 +38,17 @@
 
     private ActivityClassifiedManagerBinding binding;
 
+    /**
+     * True while a fetchClassifiedData request has been sent and its answer has not come back.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when the screen resumes while a request is still running; the answer to that request
+     * may predate changes made on the add or edit screen, so it is dropped and fetched again.
+     */
+    private boolean mReloadPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +63,9 @@
 
     private void initData() {
 
-        // onResume follows onCreate, so on first launch this request and the one in onResume both
-        // run.
-        mPresenter.fetchClassifiedData();
+        // No request here: onResume always follows onCreate and loads the categories, so fetching
+        // here as well would send two identical requests on first launch and rebuild the grid
+        // twice, with the two answers free to arrive in either order.
 
     }
 
@@ -77,8 +90,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads after AddClassifiedActivity returns, so added or edited categories show without
-        // a manual refresh.
+        // Loads on first launch and reloads after AddClassifiedActivity returns, so added or edited
+        // categories show without a manual refresh.
+        loadClassifiedData();
+    }
+
+    /**
+     * 请求分类数据，同一时间只发出一个请求
+     */
+    private void loadClassifiedData() {
+        if (mLoading) {
+            // The running request may have been sent before the last change on the add or edit
+            // screen; remember to fetch again when its answer arrives instead of sending a second
+            // request whose answer could come back before or after the first one.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         mPresenter.fetchClassifiedData();
     }
 
@@ -90,6 +118,15 @@
 
     @Override
     public void finishClassifiedData(Boolean bol, Company company) {
+        mLoading = false;
+        if (mReloadPending) {
+            // A resume happened while this request was running, so its answer may be out of
+            // date. Drop it, success or failure, and ask again; the fresh answer fills the grid
+            // and the grid keeps what it showed until then.
+            mReloadPending = false;
+            loadClassifiedData();
+            return;
+        }
         if (bol) {
 
             // The same list backs the adapter and the click handler, so a position maps straight
